Filter and intensity changes refresh the timeline preview, but brightness, saturation, contrast, sharpen and vignette changes never do, and neither does resetting them. A screen that relies on the refresh event to redraw its timeline gets no signal when the user adjusts colours. Let whoever creates the listener opt in to the same refresh for colour changes. With the option on, each colour change should announce one refresh once its value has been applied, and a reset should announce exactly one in total. Existing callers must keep today's behaviour without changing anything.

The listener treats its two groups of events differently. changeFilterIntensity hands the progress to filterSupport and then posts an EventTimelinePreviewRefresh on the default EventBus. The colour methods only call the matching setter on adjustColorHelper and return. The comment in changeFilterIntensity says outright that colour adjustments do not post, and the javadoc on reset says the same of reset. So this is a deliberate default, but it is also the only behaviour on offer: a screen that redraws its timeline on that event has no way to hear about a colour change through this class.

I do not want to simply start posting from every colour method. FilterDialog builds the listener with just a FilterSupport, and it gets silent colour changes today. Sliders can deliver many progress values during one drag, so posting for everyone could cause a lot of redraw work on a screen that never asked for it. How costly a refresh is depends on the subscribers, which I would have to check, and that uncertainty is a good reason to make this a choice for the creator of the listener.

The choice belongs in the constructor. The class already takes its collaborators there and captures the AdjustColorHelper once, so a boolean fixed at the same moment fits how the object is set up. A setter would allow the mode to flip in the middle of a drag, which nobody needs and which would make the behaviour harder to reason about. The existing one-argument constructor stays and delegates with false, so the call in FilterDialog compiles as it is and gets the same silent colour changes.

Another route would be for the calling screen to post the event itself after each colour call. That spreads knowledge of the refresh event into UI code, while this class already owns that step for intensity. It also makes reset easy to forget. Keeping the decision in one small private method, postColorRefresh, means the five colour methods and reset share one condition and cannot drift apart.

Order matters. EventBus runs subscribers in the posting thread mode before post returns, so if the event went out first, such a subscriber could redraw with the old value. Each colour method therefore calls its setter and only then postColorRefresh, the same order changeFilterIntensity uses with filterSupport.

Reset needs its own thought. It makes five setter calls, for brightness, contrast, saturation, vignette and sharpen. If the refresh were tied to each setter call, one tap on reset would produce five events, and the first four would show a half-reset picture. I post once, after setSharpen(0), so a subscriber only ever sees the finished state. This also works because reset talks to adjustColorHelper directly and does not go through the change methods, so nothing posts twice.

Take changeBrightness(70). Under the present lines the helper receives setBrightness(70) and no event goes out. With the one-argument constructor that remains exactly so. With the option on, the helper receives setBrightness(70) and then one EventTimelinePreviewRefresh is posted. For reset, the present lines set brightness, contrast and saturation to 50 and vignette and sharpen to 0 in silence; with the option on the same five calls happen with the same values, followed by a single event.

Three comments become false or incomplete and have to move with the behaviour. The header describes colour changes as going straight to the helper, so it needs to mention the optional refresh. The remark in changeFilterIntensity claims that only filter and intensity changes post, which will hold only for the default. The reset javadoc promises that no refresh event is posted, and it should now say when one is. One thing I still need to check is whether any AdjustColorHelper setter already triggers a timeline refresh by some other path; if it does, a screen that turns the option on would probably redraw twice, which is wasteful but not wrong.

A test should register a subscriber on the default EventBus and count refresh events. With the one-argument constructor, the five colour methods and reset should produce none. With the option on, each colour method should produce one, and reset exactly one. Worth pinning too is that the helper has already received its value when the event arrives, and that changeFilterIntensity posts one event whichever way the option is set, since its own post does not consult the flag.

@@ -2,7 +2,8 @@
  * Routes filter UI events to two places. A filter choice or an intensity change goes to
  * FilterSupport and then posts a timeline preview refresh on the default EventBus. Brightness,
  * saturation, contrast, sharpen and vignette go straight to the AdjustColorHelper taken from that
- * FilterSupport in the constructor.
+ * FilterSupport in the constructor; they are followed by the same refresh only when the listener
+ * is created with refreshOnColorChange set.
  */
 package com.valtara.timeline.refactor.dialog;
 
@@ -18,42 +19,65 @@
      * Captured once in the constructor; this listener keeps using that same instance from then on.
      */
     private AdjustColorHelper adjustColorHelper;
+    /**
+     * When true, colour adjustments and reset also post the timeline preview refresh.
+     */
+    private boolean refreshOnColorChange;
 
+    /**
+     * Creates a listener whose colour adjustments do not post a refresh event.
+     */
     public RealFilterChangeListener(FilterSupport filterSupport) {
+        this(filterSupport, false);
+    }
+
+    /**
+     * @param filterSupport        receives filter and intensity changes and supplies the colour helper
+     * @param refreshOnColorChange true to post a timeline preview refresh after each colour
+     *                             adjustment and once after a reset
+     */
+    public RealFilterChangeListener(FilterSupport filterSupport, boolean refreshOnColorChange) {
         this.filterSupport = filterSupport;
         this.adjustColorHelper = filterSupport.getAdjustColorHelper();
+        this.refreshOnColorChange = refreshOnColorChange;
     }
 
     @Override
     public void changeFilterIntensity(int progress) {
         filterSupport.changeFilterIntensity(progress);
-        // Only filter and intensity changes post the refresh event; colour adjustments do not.
+        // Filter and intensity changes always post the refresh event; colour adjustments do so
+        // only when refreshOnColorChange is set.
         EventBus.getDefault().post(new EventTimelinePreviewRefresh());
     }
 
     @Override
     public void changeBrightness(int progress) {
         adjustColorHelper.setBrightness(progress);
+        postColorRefresh();
     }
 
     @Override
     public void changeSaturation(int progress) {
         adjustColorHelper.setSaturation(progress);
+        postColorRefresh();
     }
 
     @Override
     public void changeContrast(int progress) {
         adjustColorHelper.setContrast(progress);
+        postColorRefresh();
     }
 
     @Override
     public void changeSharpen(int progress) {
         adjustColorHelper.setSharpen(progress);
+        postColorRefresh();
     }
 
     @Override
     public void changeVignetting(int progress) {
         adjustColorHelper.setVignetteDegree(progress);
+        postColorRefresh();
     }
 
     @Override
@@ -63,8 +87,9 @@
     }
 
     /**
-     * Sets brightness, contrast and saturation to 50 and vignette and sharpen to 0. No refresh
-     * event is posted.
+     * Sets brightness, contrast and saturation to 50 and vignette and sharpen to 0. A single
+     * refresh event follows the last value when refreshOnColorChange is set; otherwise none is
+     * posted.
      */
     @Override
     public void reset() {
@@ -73,5 +98,16 @@
         adjustColorHelper.setSaturation(50);
         adjustColorHelper.setVignetteDegree(0);
         adjustColorHelper.setSharpen(0);
+        postColorRefresh();
+    }
+
+    /**
+     * Posts the timeline preview refresh for a colour adjustment if this listener was asked to.
+     * Call it after the new values have reached the AdjustColorHelper.
+     */
+    private void postColorRefresh() {
+        if (refreshOnColorChange) {
+            EventBus.getDefault().post(new EventTimelinePreviewRefresh());
+        }
     }
 }
